The live room shows other viewers' comments only as they stood when the screen opened, or when the viewer last sent a comment. Someone who just watches sees a frozen conversation, which defeats the point of comments on a live stream.

While the room is in the foreground, new comments should appear by themselves about every ten seconds, and nothing should be polled while it is in the background. The list must not jump under someone reading earlier comments, a viewer sitting at the newest comment should keep seeing the newest, and a slow reply must never replace fresher comments.

The comment list has only two triggers today. The description at the top of the class says comments are started in initViews together with playback and the detail, and that a successful send triggers loadComments again. Nothing else is described as refreshing the list, so for a viewer who never writes, the first reply is also the last. The video keeps moving while the conversation beside it stands still.

Take a room whose first reply holds one comment, name "A" with content "hi". The callback clears the list, adds the row "A：hi" and notifies the adapter. If "B" then writes "yo", the viewer still has the single row "A：hi" for as long as they only watch. With the new behaviour the next reload, ten seconds after the first one was started, brings both rows and the list shows them.

I poll because loadComments already fetches and renders the whole list, and a timer around it needs nothing new from the server. A push channel would be more immediate, but nothing in the code I am touching suggests one exists. Ten seconds is my own compromise between a lively conversation and load on the phone and the service, so it sits in a named constant, COMMENT_REFRESH_MS, where it is easy to tune.

The timer has to follow the lifecycle as the player does. onPause already pauses the player and onResume plays it again, so those are the natural places to stop and start reloading. I keep a resumed flag instead of merely cancelling the pending task, because a reply to a send can arrive after the activity has paused and call loadComments. Without the flag that call would quietly restart polling in the background.

Scheduling lives in loadComments itself, through scheduleCommentRefresh. Every load records its start time and sets the next one to start one interval later, replacing whatever was pending. A reload after a send therefore pushes the timer back instead of being followed a second later by a redundant one. It also means the next load is arranged before the reply is known, so a failed load, or one whose callback never comes, cannot end the cycle.

Using postAtTime with the last start time makes resuming simple. On first opening, initViews has just loaded the comments, so onResume arranges the next load for ten seconds after that one and does not fetch twice in a row. When the viewer comes back after a minute in another app, the due time has usually passed already and the handler runs the load straight away. The clock is uptimeMillis, which stands still in deep sleep, so after a sleep the wait may be the remainder of the interval, never more than the full ten seconds.

Loading repeatedly brings a new risk: two requests can be under way together on a slow connection. The present callback accepts any successful reply, so a late answer to an older request would overwrite a newer list and make comments vanish. I number the requests and show a reply only if its number is higher than the last one shown. If request 3 is shown first and request 2 arrives afterwards, 2 is not greater than 3 and is dropped. A failed reply does not advance the shown number, so an older success can still be used when the newer request failed.

An alternative is a busy flag that skips a reload while another is pending. I prefer numbering, because such a flag relies on the callback always being invoked, and whether the base class guarantees that would have to be checked. A flag left set would freeze the conversation again, which is the very thing I want to cure.

The other risk is the reader's position. When a reload happened only after the viewer's own send, a shifting list was tolerable. Every ten seconds it is not. Suppose the server returns newest first and the reader has row 5 at the top of the list, when two comments arrive. Clearing, refilling and notifying keeps the position at 5, so the text under the reader slides by two rows. In showComments I count the rows that appeared in front, here 2, and select row 7 at the same pixel offset, so the same comment stays where it was.

I do not know from this code whether the service returns newest first or newest last, so I let the data decide. rowsAddedInFront looks for the smallest shift at which the old rows continue inside the new ones. A positive shift means new comments arrived at the front. A reader whose first visible row is row 0 then stays at the top and sees them arrive. A shift of 0 means the list grew at its end, and only a viewer who could already see the last row is moved to the new last row.

The comparison covers only the overlap, since the service may cap the number of comments it returns. If the old rows are c, b, a and the new ones d, c, b, then at shift 1 the remaining c, b match the start of the old list and the answer is 1. When the row being read has dropped out of the list, the target is clamped to the last row. When nothing matches, the method returns -1 and the position is left to the list view. Rows are compared as display text, so identical comments could in rare cases give a wrong shift; the cost would be a scroll jump, never a wrong comment.

If the new rows equal the ones on screen, showComments returns before touching anything. In a quiet room that is the usual case, and it spares a needless layout and any interference with a scroll in progress. The first load has no old rows, so it gives shift 0 but never counts as being at the end, and the list opens at its top as it does now.

The adapter still needs its backing list changed in place, so I build the rows separately, compare, and only then refill comments. The list view becomes a field because showComments must read and set its position. loadComments overrides getSilentType, probably so that a failure stays quiet; that matters more when a weak connection can fail every ten seconds, and is worth confirming against the base class. LiveDetailActivity and LivePaySuccessActivity open this screen by class with a bundle, and that is unaffected.

Tests should pin down the timing: one load on opening, another after ten seconds while resumed, no timed one while paused even if a send completes then and reloads once, and a prompt one on returning after more than ten seconds. For replies, a lower-numbered success arriving late must leave the rows alone, and a failure must not stop the next load. For position, I would cover two rows added in front with the first visible row at 5 and at 0, rows added at the end with the last row visible and not visible, and an unchanged list.

@@ -2,14 +2,17 @@
  * Plays the live stream named by the "url" extra with AliVcMediaPlayer while LiveService supplies
  * the detail and comments for the "code" extra. Play, detail and comments are started together in
  * initViews and complete independently. The player follows the activity lifecycle: it pauses in
- * onPause, resumes in onResume, and is stopped and destroyed in onDestroy. Comments are kept as
- * display strings in a list that backs an ArrayAdapter. loadComments rebuilds that list, and a
- * successful send triggers it again. Likes are counted only on this screen, one for each
- * successful dianzan call.
+ * onPause, resumes in onResume, and is stopped and destroyed in onDestroy. Comment reloads follow
+ * it too: while the activity is resumed, loadComments runs again every COMMENT_REFRESH_MS, and a
+ * successful send triggers it at once. Comments are kept as display strings in a list that backs
+ * an ArrayAdapter, and showComments refills that list while keeping the reader's place in it.
+ * Likes are counted only on this screen, one for each successful dianzan call.
  */
 package com.ralderen.shanghu.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,6 +56,32 @@
      */
     private final List<String> comments = new ArrayList<>();
     private ArrayAdapter<String> commentAdapter;
+    private ListView commentList;
+
+    /**
+     * Time from the start of one comment load to the start of the next while the room is resumed.
+     */
+    private static final long COMMENT_REFRESH_MS = 10 * 1000L;
+    private final Handler commentHandler = new Handler();
+    private final Runnable commentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadComments();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean resumed;
+    /**
+     * Start of the latest comment load, in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private long lastCommentLoad;
+    /**
+     * Number of the latest comment request, and of the request whose reply is on screen.
+     */
+    private int commentRequest;
+    private int shownRequest;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,11 +96,11 @@
         aq.id(R.id.iv_dianzan_live_room_dialog).clicked(this);
         aq.id(R.id.rv_send_live_room_dialog).clicked(this);
 
-        // ArrayAdapter keeps the given list as its data, which is why loadComments fills comments
-        // instead of building a new list.
+        // ArrayAdapter keeps the given list as its data, which is why showComments refills comments
+        // instead of replacing it with a new list.
         commentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, comments);
-        ListView list = aq.id(R.id.lv_comment_live_room_dialog).getListView();
-        list.setAdapter(commentAdapter);
+        commentList = aq.id(R.id.lv_comment_live_room_dialog).getListView();
+        commentList.setAdapter(commentAdapter);
 
         player = new AliVcMediaPlayer(this);
         player.setPreparedListener(new AliVcMediaPlayer.MediaPlayerPreparedListener() {
@@ -118,7 +147,61 @@
         }, false);
     }
 
+    /**
+     * Sets the next refresh one interval after the latest load, replacing any pending one. A time
+     * already past, as after a long pause, makes it run at once.
+     */
+    private void scheduleCommentRefresh() {
+        commentHandler.removeCallbacks(commentRefresh);
+        if (resumed) {
+            commentHandler.postAtTime(commentRefresh, lastCommentLoad + COMMENT_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Puts the given rows on screen. A reader inside the list keeps the same comment in view, and
+     * a viewer at the newest comment goes on seeing the newest.
+     */
+    private void showComments(List<String> rows) {
+        if (rows.equals(comments)) {
+            return;
+        }
+        int first = commentList.getFirstVisiblePosition();
+        View firstRow = commentList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - commentList.getListPaddingTop();
+        boolean atEnd = !comments.isEmpty()
+                && commentList.getLastVisiblePosition() >= comments.size() - 1;
+        int added = rowsAddedInFront(rows);
+
+        comments.clear();
+        comments.addAll(rows);
+        commentAdapter.notifyDataSetChanged();
+        if (added > 0 && first > 0) {
+            commentList.setSelectionFromTop(Math.min(first + added, rows.size() - 1), offset);
+        } else if (added == 0 && atEnd) {
+            commentList.setSelection(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many of the given rows stand before the ones now shown, or -1 if the two lists
+     * do not overlap. Only the overlap is compared, as old rows may have dropped off the end.
+     */
+    private int rowsAddedInFront(List<String> rows) {
+        for (int added = 0; added < rows.size(); added++) {
+            int overlap = Math.min(comments.size(), rows.size() - added);
+            if (rows.subList(added, added + overlap).equals(comments.subList(0, overlap))) {
+                return added;
+            }
+        }
+        return -1;
+    }
+
     private void loadComments() {
+        final int request = ++commentRequest;
+        lastCommentLoad = SystemClock.uptimeMillis();
+        // Scheduled before the reply is known, so a failed load does not end the refreshing.
+        scheduleCommentRefresh();
         aq.action(new Action<BaseListModel<LiveComment>>() {
             @Override
             public int getSilentType() {
@@ -134,15 +217,15 @@
 
             @Override
             public void callback(int rc, String url, BaseListModel<LiveComment> result, AjaxStatus status) {
-                if (rc == 0 && result != null && result.getLists() != null) {
-                    // The list is cleared before it is rebuilt, so reloading after a send does not
-                    // repeat earlier comments.
-                    comments.clear();
+                // A reply that arrives after a newer one has been shown is dropped.
+                if (request > shownRequest && rc == 0 && result != null && result.getLists() != null) {
+                    shownRequest = request;
+                    List<String> rows = new ArrayList<>();
                     for (LiveComment comment : result.getLists()) {
                         // A name "A" with content "hi" becomes the row "A：hi".
-                        comments.add(Strings.text(comment.getName()) + "：" + Strings.text(comment.getContent()));
+                        rows.add(Strings.text(comment.getName()) + "：" + Strings.text(comment.getContent()));
                     }
-                    commentAdapter.notifyDataSetChanged();
+                    showComments(rows);
                 }
             }
         }, false);
@@ -212,6 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        commentHandler.removeCallbacks(commentRefresh);
         if (player != null) {
             player.pause();
         }
@@ -220,8 +305,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
             player.play();
+            scheduleCommentRefresh();
         }
     }
 
